When a server request comes back with a status other than "0", ServerRequest drops the reply and simply ends. Because the request runs on its own thread, the code that started it never finds out, so it cannot restore a form or offer another try. Let whoever creates a request optionally ask to be told when it fails, and receive the request type, the parameters they supplied and the server's reply. CC_LIST replies are always handled today and should not count as failures. Requests created the way they are now must behave exactly as before.

The gap sits in the test after the server call. The reply is acted on only if its status is "0" or the request type is CC_LIST; for anything else run finishes without doing anything further. The comment above that test says failures are left to callServer or to the caller. The first half may well hold, since callServer probably does some reporting of its own. The second half does not work: the reply is a local variable of run, run returns nothing, and the class offers no way to ask what happened.

The way requests are started makes this worse. AppController wraps a new ServerRequest in a Thread, starts it and keeps no reference to either. Even if the request stored its reply in a field, that caller would have nothing to read it from, and it would not know when to look. Polling or joining the thread would also defeat the point of running the call in the background. So the failure has to be pushed out to the caller rather than kept for collection.

I settle on an optional handler given at construction. It is a small nested interface, FailureHandler, with one method that takes the request type, the params and the response. A plain Runnable would be shorter, but it could not carry the reply, and the reply is where the status is. Passing the type as well lets one handler object serve several kinds of request, which suits a class whose behaviour is already selected by a type string. I keep the interface package-private like the existing constructor, because whoever can create a request is exactly who needs to implement it.

The alternative that the code itself suggests is another static call on AppController, say a general failure method beside the handlers that already exist for success. I do not want that. It would need a change in AppController, and it would apply to every request at once, including those whose failure is probably already presented adequately by callServer. What to do after a failure depends on who sent the request and what was on the screen, so the creator is the right one to decide, and silence should remain the default.

A setter would also work, but then the handler could be attached after the thread has started, and the worker might miss it. With a constructor argument the field is set before the object can be handed to a Thread, and starting a thread guarantees that the new thread sees earlier writes. The two-argument constructor stays and delegates with a null handler, so the existing call in AppController compiles as it is and takes the same path as today. The new branch tests for null, and a request without a handler still ends quietly.

REGISTER_CONFIRM needs some thought. For that type the request that goes out is a TRANSLATE with its own table holding baw_string, while the caller's params are put aside for showAgb. If the handler received the local action and requestParams, the caller would be told that a TRANSLATE it never asked for had failed, with a table it never built. I therefore pass this.requestType and this.params, which are what the caller supplied. The comment there currently says the kept params are for showAgb only, so it has to mention the failure handler too.

CC_LIST is the other special case. Its reply enters the handling block whatever the status is, so the failure branch, being the else of that same test, can never be reached for it. That is what I want: the reply is already dealt with, and reporting it a second time would have two pieces of code reacting to one answer. Someone who passes a handler with CC_LIST might be surprised, though, so the interface comment says so plainly. A reply with no status at all compares unequal to "0", so for the other types it counts as a failure, in line with how it is treated now.

Two examples make the difference concrete. Take a LOGIN request whose reply has status "5". At present the test is false and run ends; with a handler supplied, requestFailed is called once with "LOGIN", the caller's params table and that reply. Without a handler the outcome is the same as now. Take INIT with status "0": the test is true, GameApi.instance.applySettings receives the response, and the failure branch is skipped even if a handler was given.

There are limits worth stating. The handler runs on whichever thread executes run, normally the worker, so an implementation that touches the user interface has to take care of that itself, just as anything called from run does. If callServer throws instead of returning a reply, the exception leaves run as it does now and the handler is not told; there is no reply to hand over, and turning exceptions into failures would be a separate decision. Whatever callServer itself shows to the user is also untouched, so a handler that opens its own dialog could double up with it, which is worth checking when the first one is written.

A test should pin down the selection, with callServer arranged to return chosen replies. A non-zero status and a missing status should each call the handler exactly once, with the same params object that was passed in. A status of "0" should never call it, and neither should CC_LIST with any status. A failed REGISTER_CONFIRM should report "REGISTER_CONFIRM" and the caller's own table, not TRANSLATE and the one holding baw_string. Finally, a failing request built with two arguments should finish without an exception, which protects the existing caller.

@@ -1,20 +1,47 @@
 /*
  * Runs one named server request, typically on a worker thread since it is a Runnable, and routes
  * the reply to the matching AppController handler or to GameApi for INIT. run makes one blocking
- * call through AppController.callServer and acts only when the reply status is "0", except for
- * CC_LIST, whose reply is always handled.
+ * call through AppController.callServer and handles the reply only when its status is "0", except
+ * for CC_LIST, whose reply is always handled. Any other reply counts as a failure and goes to the
+ * FailureHandler given at construction; without one it is dropped.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class ServerRequest implements Runnable {
+	/*
+	 * Lets the creator of a request react when the server turns it down. It is called at most once
+	 * per run, on the thread that executes run, so an implementation that touches the screen has to
+	 * allow for being on a worker thread.
+	 *
+	 * It is never called for CC_LIST, whose reply is handled whatever its status is, nor when
+	 * callServer throws, because there is no reply to pass on then.
+	 */
+	interface FailureHandler {
+		/*
+		 * requestType and params are the values the request was created with, also for
+		 * REGISTER_CONFIRM, which sends something else to the server. response is the whole reply,
+		 * whose status is missing or not "0".
+		 */
+		void requestFailed(String requestType, Hashtable params, Hashtable response);
+	}
+
 	private String requestType = "";
 	private Hashtable params;
+	// null when the creator does not want to be told about a failure
+	private FailureHandler failureHandler;
 
 	ServerRequest(String requestType, Hashtable params) {
+		this(requestType, params, null);
+	}
+
+	// The handler is taken here and not through a setter, so that it is in place before a thread
+	// can start on the request.
+	ServerRequest(String requestType, Hashtable params, FailureHandler failureHandler) {
 		this.requestType = requestType;
 		this.params = params;
+		this.failureHandler = failureHandler;
 	}
 
 	public final void run() {
@@ -25,7 +52,8 @@
 		// the confirmation text is requested as a translation
 		if ("REGISTER_CONFIRM".equals(this.requestType)) {
 			// REGISTER_CONFIRM sends a TRANSLATE request with its own parameter table, while the
-			// caller's params are kept and later passed to showAgb.
+			// caller's params are kept and later passed to showAgb, or to the failure handler if
+			// the server refuses.
 			requestParams = new Hashtable();
 			requestParams.put("baw_string", "agb_accept");
 			action = "TRANSLATE";
@@ -35,8 +63,8 @@
 		Hashtable response = AppController.callServer(true, !"CC_LIST".equals(this.requestType),
 				"INIT".equals(this.requestType), action, requestParams);
 
-		// A non-zero status ends run with no handler call, so failures are left to callServer or
-		// to the caller.
+		// Any status but "0" skips the reply handlers below. The failure is then left to callServer
+		// and to the failure handler, if the caller gave one.
 		if ("0".equals(response.get("status"))
 				|| "CC_LIST".equals(this.requestType)) {
 
@@ -89,6 +117,9 @@
 			} else if ("INIT".equals(this.requestType)) {
 				GameApi.instance.applySettings(response);
 			}
+		} else if (this.failureHandler != null) {
+			// report what the caller asked for, not the action and table that were sent
+			this.failureHandler.requestFailed(this.requestType, this.params, response);
 		}
 	}
 }
